The stress month panel shows the relax, normal, little and bad shares of the selected day only as percentages. A day with two readings therefore looks as reliable as a day with two hundred. Users should be able to tap any of the four shares to switch all of them between percentages and the count out of the day's total, such as "5/12", and back again. Percentages remain what the screen opens with. The choice should hold when another day is tapped and when the screen is recreated. Without a selected day, a tap does nothing.

`showSelectData` takes four counts from the `RingStressBean`, divides each by `countNumbers` and writes only the percentage. The total is read into a local called `total`, used as the divisor and then dropped. Nothing written to the four share views tells the user how many readings a percentage rests on, although the bean holds that number at that very moment.

This matters because a percentage hides the sample size. Take a day with `relaxNumbers` 1 and `countNumbers` 2, and another day with 100 and 200. Both quotients are 0.5, so the present lines write "50.0%" for both. The first day is hardly evidence of anything, while the second is a well measured day. In count mode the same two days read "1/2" and "100/200", and the difference is obvious.

I want a switch and not a combined text such as a percentage followed by a count. The four views are short labels, probably laid out for something the length of "41.7%", and a longer string could wrap or be cut off. A switch also leaves the opening state as it is now, which matters because `StressDetailTest` already looks up this fragment's view and probably reads texts from it. A separate button would need a layout change, which is more than this need justifies.

The switch applies to all four shares at once. If each share had its own mode, the panel could show "41.7%" beside "3/12", and the user would have to compare unlike things. One boolean, `isShowCount`, is therefore enough. The same click handler goes on all four `TextView` fields, so the user does not have to find the one that reacts.

The handler has to redraw without a new chart tap, so the fragment must remember which bean is in the panel. Today `showSelectData` receives the bean as a parameter and keeps no reference to it. I store it in `selectBean` when the panel is filled. Both the chart listener and the loop over flagged days go through `showSelectData`, so that single assignment covers both ways of selecting a day.

The four percentage blocks are identical apart from the count and the target view. Adding a mode check to each of them would mean four copies of the same decision, and a later correction could easily miss one. I move the text building into `getShareText`, which takes the count and the bean, and let `showShares` assign the four results. The refactoring is part of the feature, since the click handler needs a way to rewrite only the shares.

Percentage mode has to give exactly what it gives now. A count of zero still returns "0.0%" before any division, so a bean whose total and counts are all zero never reaches `CalculateUtils.div`. For any other count the division keeps the scale argument 4, the multiplication by `100f`, the same formatter and the "%" suffix. With `relaxNumbers` 5 and `countNumbers` 12 the quotient is 0.4167, and the text is "41.7%" before and after the change.

Count mode needs no arithmetic. The same 5 of 12 becomes "5/12", and a zero count becomes "0/12", which says more than "0.0%" because the total is still there. A day without any readings gives "0/0", which is an accurate statement and involves no division. The slash form also needs no translated word, so no string resource has to be added for either language.

The null branch in `showMonthChart` needs attention. It writes "--" into the four share views, and the panel then no longer represents any day. If `selectBean` kept its old value, a tap after that would replace the placeholders with the shares of a day that has just been cleared. I set it to null in that branch, and `switchShareMode` returns early when there is no bean.

That early return also leaves the mode untouched. If the boolean flipped while the views showed "--", nothing would change on the screen, and the next selected day would unexpectedly appear in the other format. Ignoring the tap entirely is easier to understand. When a non-null map arrives with no flagged day, the panel keeps its content, and `selectBean` still refers to the day that is displayed, so the two stay consistent.

The choice should survive recreation, for example after a rotation. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view exists and so before any share can be written. Only the mode is saved, not the bean, because the records are queried again and the panel is filled from that result. On a first start the saved bundle is null and the mode stays at percentages.

I considered passing the mode through `getInstance` so that it could also follow the user to another month. `RingStressDetailActivity` calls `RingStressMonthFragment.getInstance(currentMonth!!)` and knows nothing of a display mode, so carrying it over would need work there too. A newly created fragment therefore starts with percentages again. That seems acceptable for a small option, and `getInstance` keeps its signature.

Two comments need to follow the behaviour. The file header mentions a single click listener and should now describe the tap on a share as well. The comment on the null case speaks of four percentages, which is no longer right when counts are on display, so it should say shares and mention that the selected day is forgotten. One point to check on a device is whether the labels are large enough to tap comfortably, since their size comes from the layout.

A test should select a bean with 5 relax readings out of 12, expect "41.7%", tap the normal share and expect "5/12" in the relax view, then tap again and expect "41.7%". It should also pin down that a zero count gives "0.0%" and "0/12" in the two modes, and that selecting a second day in count mode shows counts at once. A tap after a null map must leave all four views at "--", and recreating the fragment in count mode must bring counts back once a day is shown.

@@ -4,7 +4,8 @@
  * model to load stress records from the month's first day to its last, for the stored user and
  * connected device. Each map that arrives fills the chart, and any day flagged isRingClick fills
  * the detail panel. Tapping a day in the chart fills the same panel through showSelectData.
- * initData and the click listener use the views bound in initView.
+ * Tapping one of the four shares switches all of them between percentages and counts.
+ * initData and the click listeners use the views bound in initView.
  */
 package com.zensavex.ringmobile.ui.fragment
 
@@ -58,6 +59,14 @@
     private var uploadViewModel: UploadAndSyncServerViewModel? = null
     private var currentMonth: String? = null
     /**
+     * The day shown in the detail panel, or null while the panel holds no day.
+     */
+    private var selectBean: RingStressBean? = null
+    /**
+     * False shows the four shares as percentages, true as counts out of the day's total.
+     */
+    private var isShowCount = false
+    /**
      * Locale.CHINA symbols make the decimal separator a dot whatever the device locale is. The
      * "0.0" pattern keeps one decimal place.
      */
@@ -67,6 +76,17 @@
      * this instance.
      */
     private val isChinese = LanguageUtils.isChinese()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowCount = savedInstanceState?.getBoolean("isShowCount") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isShowCount", isShowCount)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_stress_month_layout
     }
@@ -84,6 +104,12 @@
         val string2 = resources.getString(R.string.string_min_stress)
         val string3 = resources.getString(R.string.string_avg_stress)
         stressMonthMaxView?.setTxtArray(string1, string2, string3)
+
+        // The four shares switch together, so a tap on any of them changes all of them.
+        val shareViews = listOf(stressMonthRelaxTv, stressMonthNormalTv, stressMonthLittleTv, stressMonthBadTv)
+        for (shareView in shareViews) {
+            shareView?.setOnClickListener { switchShareMode() }
+        }
 
         cusMonthStressView?.setOnClick(object : CusMonthStressChartView.OnMonthStressChartClickListener {
             override fun clickItemClick(day: String, bean: RingStressBean) {
@@ -120,9 +146,11 @@
     }
 
     private fun showMonthChart(month: String, map: LinkedHashMap<String, RingStressBean>?) {
-        // The null case empties the chart, the max/min/avg view and the four percentages. The date
-        // text is left as it was.
+        // The null case empties the chart, the max/min/avg view and the four shares. The date
+        // text is left as it was. The selected day is forgotten, so that a tap on a share cannot
+        // bring its values back.
         if (map == null) {
+            selectBean = null
             stressMonthMaxView?.setEmptyData()
             cusMonthStressView?.setDataSourceList(currentMonth!!, HashMap())
             stressMonthRelaxTv?.text = "--"
@@ -154,46 +182,40 @@
         stressMonthMaxView?.setValues(bean.maxStress, bean.minStress, bean.avgStress)
         // Colours are derived from the same three values that were just shown.
         stressMonthMaxView?.setColorsArray(bean.maxStress, bean.minStress, bean.avgStress)
+        selectBean = bean
+        showShares(bean)
+    }
+
+    /**
+     * Writes the four shares of one day. All of them use the same total and the same mode.
+     */
+    private fun showShares(bean: RingStressBean) {
+        stressMonthRelaxTv?.text = getShareText(bean.relaxNumbers, bean)
+        stressMonthNormalTv?.text = getShareText(bean.normalNumbers, bean)
+        stressMonthLittleTv?.text = getShareText(bean.littleNumbers, bean)
+        stressMonthBadTv?.text = getShareText(bean.badNumbers, bean)
+    }
+
+    private fun getShareText(number: Int, bean: RingStressBean): String {
         val total = bean.countNumbers
-        val relaxNumbers = bean.relaxNumbers
+        if (isShowCount) {
+            return "$number/$total"
+        }
         // A zero count skips the division and shows "0.0%". Otherwise the CalculateUtils.div
         // quotient is multiplied by 100 and formatted, so a quotient of 0.4167 shows as "41.7%".
-        if (relaxNumbers == 0) {
-            stressMonthRelaxTv?.text = "0.0%"
-        } else {
-            val div = CalculateUtils.div(relaxNumbers, total, 4) * 100f
-            val format = decimalFormat.format(div)
-            stressMonthRelaxTv?.text = format + "%"
-        }
-
-        // Same zero shortcut and percentage formatting as relax, for the normal count.
-        val normalNumbers = bean.normalNumbers
-        if (normalNumbers == 0) {
-            stressMonthNormalTv?.text = "0.0%"
-        } else {
-            val div = CalculateUtils.div(normalNumbers, total, 4) * 100f
-            val format = decimalFormat.format(div)
-            stressMonthNormalTv?.text = format + "%"
-        }
-
-        // Same pattern, for the little-stress count.
-        val littleNumber = bean.littleNumbers
-        if (littleNumber == 0) {
-            stressMonthLittleTv?.text = "0.0%"
-        } else {
-            val div = CalculateUtils.div(littleNumber, total, 4) * 100f
-            val format = decimalFormat.format(div)
-            stressMonthLittleTv?.text = format + "%"
-        }
-
-        // Same pattern, for the bad-stress count. All four shares use the same total.
-        val badNumbers = bean.badNumbers
-        if (badNumbers == 0) {
-            stressMonthBadTv?.text = "0.0%"
-        } else {
-            val div = CalculateUtils.div(badNumbers, total, 4) * 100f
-            val format = decimalFormat.format(div)
-            stressMonthBadTv?.text = format + "%"
-        }
+        if (number == 0) {
+            return "0.0%"
+        }
+        val div = CalculateUtils.div(number, total, 4) * 100f
+        return decimalFormat.format(div) + "%"
+    }
+
+    /**
+     * Does nothing while no day is shown, so the mode never changes unseen.
+     */
+    private fun switchShareMode() {
+        val bean = selectBean ?: return
+        isShowCount = !isShowCount
+        showShares(bean)
     }
 }
